When Android recreates the family records screen, for example after a rotation, the screen does not pick up where it was. It asks for another patient list even though the fragment manager already restores the earlier one. It also forgets whether the empty placeholder or the list was showing until the list reports again. After a recreation we want exactly one list in the screen, and the same list or placeholder view as before. A newer report from the list must still win over the remembered view. A first launch must behave as it does today.

The screen has two pieces of state that matter to the user: the list fragment inside `fragment_container`, and the choice between that container and `laytout_empty`. Neither of them is handled with recreation in mind. `initWidget` unconditionally calls `addFragment` with a new `MedicalRecordsListFragment`, and `setState` writes the outcome of an `EmptyEvent` straight into the visibility of two views without recording it anywhere else.

The first problem comes from how fragments survive. When an activity is destroyed and recreated by the system, the fragment manager saves its attached fragments and restores them in the new activity instance. `initWidget` is part of the normal setup, so it probably runs for the recreated instance as well, and it then creates a second list for the same container. `addFragment` belongs to the base class and probably wraps an ordinary add transaction. In that case the restored list and the new one sit on top of each other, and both are likely to load data and post events.

The second problem is that view visibility is not part of the state that Android saves for a view hierarchy. A recreated activity inflates its layout afresh, so both views start with whatever visibility the XML gives them. Until the next `EmptyEvent` of type 1 arrives, the user sees that default and not what was on the screen a moment earlier. If the reload is slow or fails, the wrong view may stay for a while.

For the list, I ask `supportFragmentManager.findFragmentById` for `R.id.fragment_container` and call `addFragment` only when the result is null. On a first launch the container has no fragment, so the same call with the same `mParams` happens as today. On a recreation the restored fragment is found and kept. I prefer this to testing whether a saved bundle exists, because the container lookup answers the real question, which is whether a list is already attached.

I considered removing the restored fragment and adding a new one, which would also leave a single list. That would throw away the scroll position and anything else the fragment keeps, and it would fight the fragment manager for no benefit. Keeping the restored instance is the ordinary Android approach. It does rely on the fragment reading its parameters from its arguments, which `newInstance` suggests but which still has to be checked in the fragment itself.

For the placeholder, I keep the last report in a nullable field, `mListEmpty`. A plain Boolean is not enough, because there are three situations: the list has said it is empty, the list has said it is filled, and the list has said nothing yet. In the third situation the screen currently leaves the layout's own visibilities alone, and it should go on doing so. With null as the initial value, nothing is written to the saved state and nothing is forced on the views.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. The latter runs after `onStart`, when the content view exists, so the two lookups by id are safe there. The order has one consequence that needs care: a restored fragment could already have posted an `EmptyEvent` before the restore callback is reached, for example if it has data at hand during creation. That event is newer than the bundle, so the restore step applies the saved value only while `mListEmpty` is still null.

Both routes, the event and the restore, have to end in the same place, otherwise the field and the views can drift apart. I therefore move the visibility switching into one private function, `showListState`, which records the value and sets both views. `setState` keeps its name, its parameter and its check for type 1, so the event contract does not change. The function only touches `visibility`, so it can look both views up as `View`, and the `FrameLayout` and `LinearLayout` imports are no longer needed.

Take a user with no patients who rotates the phone. Before the rotation, an event with type 1 and `empty` true makes `laytout_empty` visible and sets `fragment_container` to gone. With the present lines the new instance starts from the layout's defaults and requests a second list. With the new lines `onSaveInstanceState` stores true under `list_empty`, the container lookup finds the restored fragment so no other list is added, and `onRestoreInstanceState` calls `showListState(true)`, which brings back the placeholder.

Now take the same saved value, but suppose a patient has been added in the meantime and the restored list posts type 1 with `empty` false before the restore callback. `setState` stores false and shows the container. When the restore step runs, `mListEmpty` is false and not null, so the saved true is ignored and the list stays visible. If the event comes after the restore instead, the placeholder shows first and the event then replaces it with the list, which is also correct.

A few smaller cases follow from the same rules. An event with another type still does nothing, so it neither changes the views nor marks the state as known. If the activity is recreated before any report, no key is saved and `containsKey` returns false, so the defaults remain. If it is recreated twice in quick succession, the first restore puts the value back into `mListEmpty`, so the second save carries it on even when no new event has arrived.

Callers are unaffected. `MeTabFragment` starts this activity with a plain intent and no extra, and `DoctorDetailActivity` builds its own intent for it; both still get the same list on a first launch. The parameters need no extra saving, because the system hands the original intent to the recreated activity. What I still want to check is that the base class does not depend on `addFragment` having been called for every instance, for example to remember a current fragment.

A test should launch the activity, post an `EmptyEvent` with type 1 and `empty` true, recreate the activity, and assert that exactly one `MedicalRecordsListFragment` is attached and the placeholder is visible. The fragment's own loading should be stubbed, so that a fresh event does not hide a missing restore. A second test should post `empty` false before the restore callback and confirm that the list wins. A third should recreate without any event and compare the visibilities with those of a first launch.

@@ -3,7 +3,8 @@
  * Select mode comes from Params passed as the "param" extra. The two buttons open the screens for
  * adding oneself or another person as a patient. EventBus handlers switch between the list and an
  * empty placeholder. They also close the screen once a payment result or a successful application
- * is posted.
+ * is posted. When the system recreates the activity, the attached list and the choice between the
+ * list and the placeholder carry over.
  */
 package com.milavel.medicine.ui.medicalrecords.activity
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -32,6 +31,12 @@
 class MedicalRecordsActivity : BaseActivity(), View.OnClickListener {
 
     private var mParams: Params? = null
+
+    /**
+     * Last report from the list: true for empty, false for filled, null while nothing has been
+     * reported yet. Null leaves the visibilities as the layout defines them.
+     */
+    private var mListEmpty: Boolean? = null
 
     /**
      * Neither editor receives a "param" extra here, unlike the edit path in the detail screen,
@@ -62,6 +67,10 @@
         return super.initBundle(bundle)
     }
 
+    /**
+     * Also runs for a recreated activity, where the fragment manager may already hold the list.
+     * The list is therefore attached through attachListFragment, never added directly.
+     */
     override fun initWidget() {
         super.initWidget()
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -72,9 +81,40 @@
             topbar.setTitle("家庭病历")
         }
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        addFragment(R.id.fragment_container, MedicalRecordsListFragment.newInstance(mParams))
+        attachListFragment()
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.bt_new).setOnClickListener(this)
+    }
+
+    /**
+     * Adds the list only when the container has none, so that a list restored by the fragment
+     * manager is kept and not covered by a second one.
+     */
+    private fun attachListFragment() {
+        val attached = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (attached == null) {
+            addFragment(R.id.fragment_container, MedicalRecordsListFragment.newInstance(mParams))
+        }
+    }
+
+    /**
+     * View visibility is not saved by the system, so the last report is stored here. Without a
+     * report there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListEmpty?.let { outState.putBoolean(STATE_LIST_EMPTY, it) }
+    }
+
+    /**
+     * The restored list may have posted an EmptyEvent before this callback. That report is newer
+     * than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mListEmpty == null && savedInstanceState.containsKey(STATE_LIST_EMPTY)) {
+            showListState(savedInstanceState.getBoolean(STATE_LIST_EMPTY))
+        }
     }
 
     override fun initData() {
@@ -83,19 +123,24 @@
 
     /**
      * Only EmptyEvent with type 1 affects this screen. empty = true shows the placeholder and
-     * hides the list, and false does the reverse.
+     * hides the list, and false does the reverse. The report is remembered for a recreation.
      */
     @Subscribe
     fun setState(empty: EmptyEvent){
         if(empty.type == 1){
-            if(empty.empty){
-                findViewById<LinearLayout>(R.id.laytout_empty).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fragment_container).visibility = View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.laytout_empty).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
-            }
+            showListState(empty.empty)
         }
+    }
+
+    /**
+     * Records the report and shows either the placeholder or the list, never both.
+     */
+    private fun showListState(listEmpty: Boolean) {
+        mListEmpty = listEmpty
+        findViewById<View>(R.id.laytout_empty).visibility =
+            if (listEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fragment_container).visibility =
+            if (listEmpty) View.GONE else View.VISIBLE
     }
 
     @Subscribe
@@ -116,4 +161,9 @@
         return R.layout.activity_medical_records
     }
 
+    companion object {
+        /** Saved state key for mListEmpty. Absent when the list has not reported yet. */
+        private const val STATE_LIST_EMPTY = "list_empty"
+    }
+
 }
